The app decides that it has come back from the background with a two-second guess. Every pause starts a timer, and if no activity resumes before it runs out the app counts as having been away. This guess goes wrong in both directions. A permission dialog or another see-through screen that stays open for a few seconds makes the app reload translations and re-check the login for nothing. A slow move between two screens does the same. A quick trip to the home screen goes unnoticed. The app should count as back from the background exactly when none of its screens was visible, and screen rotations should not count.

Today background detection rests on a pause and a timeout. BaseActivity calls startActivityTransitionTimer from onPause. That method posts activityTransitionTimeout on a main-thread Handler with a delay of MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000. If nothing cancels it, the runnable sets wasInBackground to true. On the next onResume, BaseActivity reads wasInBackground, does the reload and the login check, and then calls stopActivityTransitionTimer. That removes the pending runnable and clears the flag. So the app is taken to be "in the background" when a pause is not followed by a resume within two seconds.

A pause is the wrong signal. An activity is paused whenever something sits on top of it, including things that leave it partly visible. A runtime permission dialog or a translucent activity are examples. If such a dialog stays up longer than two seconds, the runnable fires and the app treats the user's return from the dialog as a return from the background. The two-second bound is also a guess about transition speed. On a slow device, or while an activity does heavy work in onCreate, a move from one screen to the next can take longer, and the same false positive follows. In the other direction, a user who presses home and comes back within two seconds has really left the app, but the resume cancels the timer and nothing is reloaded.

What "in the background" really means is that none of the app's activities is visible, that is, none is between onStart and onStop. Android reports exactly this through Application.ActivityLifecycleCallbacks. Because the started callbacks of a new activity run before the stopped callbacks of the one it replaces, a count of started activities only falls to zero when the whole app has left the screen. So I want the Application to register a callbacks object in onCreate and keep a startedActivities counter. It should set wasInBackground when the count reaches zero.

I considered keeping the timer and only making the delay longer or shorter. That just moves the error. Any value is wrong for some mix of dialog durations and device speeds. I also considered doing the counting in BaseActivity's onStart and onStop. That only sees the app's own BaseActivity subclasses, and it would mean changing a file other than this one. The Application is the natural owner, since it already holds the flag and is the one object that outlives every activity.

Rotations need care. When the configuration changes, the old activity is stopped and destroyed before the new one starts, so the count does drop to zero for a moment. Activity.isChangingConfigurations() is true in that case during onStop. The tracker must only set the flag when the count reaches zero and the stopping activity is not changing configurations. Without that check, every rotation would trigger a translation reload, which is worse than what we have now.

I make the tracker a private inner class, BackgroundTracker, at the end of the class. It writes the outer fields directly. Inside this class the simple name ActivityLifecycleCallbacks resolves to the nested interface inherited from android.app.Application through DaggerApplication. That matters less than it seems, because this class's own name shadows android.app.Application, but qualifying the interface with Application would still reach it, since this class inherits it. The interface needs every method implemented. Only onActivityStarted and onActivityStopped do anything; the other five stay empty. This needs imports for android.app.Activity and android.os.Bundle. Handler and Looper are no longer used and their imports go away. SystemClock stays, because reportLaunch still uses it.

In onCreate I register the tracker right after super.onCreate(). That is still before any activity can start, because the framework creates activities only after Application.onCreate returns. So the counter starts at zero and sees every start and stop in balance. I still decrement only while the counter is above zero. A stop without a matching start should not happen, but if it did, a negative count would keep the flag from ever being set again. I would rather it recover on the next start.

The public methods must keep working for BaseActivity, which calls startActivityTransitionTimer on pause and stopActivityTransitionTimer on resume. stopActivityTransitionTimer keeps its job of clearing wasInBackground once the return has been handled. It loses only the removeCallbacks call, because there is no runnable any more. startActivityTransitionTimer has nothing left to do. I keep it as an empty method so that BaseActivity compiles and behaves unchanged. Its Javadoc now says why it is empty, because the old comment about "unless another activity resumes in time" would be false. The wasInBackground field and its Javadoc stay as they are. The flag still means "back from the background", is still read in onResume, and is still cleared by stopActivityTransitionTimer. The class comment gets a clause saying how the background is now followed. I drop the constant along with its comment, since nothing reads it.

Ordering on the way back matters too. The user returns, the activity's onStart runs the tracker's onActivityStarted, and the count goes from 0 to 1. The flag is not touched there. Then onResume reads the flag as true, does its work and clears it. On a cold start the flag starts false and the first onStart only raises the count, so nothing fires, just as before. When an activity finishes because the user backs out of the last screen, the count goes to zero and the flag is set. If the process survives and the user opens the app again, they get the reload, which matches the old behaviour after two seconds of pause.

Here are two examples. First, the user taps something that shows a permission dialog and reads it for five seconds. Today the pause at 0 ms posts the runnable, it fires at 2000 ms, and wasInBackground is true on resume, so translations reload and the login is checked. With the counter, the activity is paused but never stopped, startedActivities stays at 1, and the flag stays false. Second, the user presses home and comes back after one second. Today the resume at 1000 ms removes the runnable before it fires, so the flag is false and nothing reloads. With the counter, onStop usually runs shortly after home is pressed. startedActivities drops to 0, the activity is not changing configurations, and the flag is true when the user returns.

A rotation with one activity on screen goes like this. onStop runs with isChangingConfigurations() true, so the count goes 1 to 0 with no flag. The new instance's onStart brings it back to 1, and onResume reads false. With the timer, a rotation pauses and resumes quickly and also reads false, so nothing changes there. Opening another app's full-screen activity, such as a browser or camera, stops ours. Today that already counted as the background after two seconds, and it still does.

Threading does not change. Lifecycle callbacks run on the main thread, as the handler's runnable did, so wasInBackground and startedActivities are only touched there and need no synchronisation. Nothing is left posted on a handler, so the Application no longer holds a pending message while the app sits in the background.

A Robolectric test should pin several things down. It should start and resume an activity, stop it, start and resume it again, and expect wasInBackground to be true before the clear. It should do the same with a recreate() in between and expect false. It should start a second activity from the first and stop the first, and expect false because the count never reached zero. It should pause without stopping, advance the clock well past two seconds, and expect false. It should also check that stopActivityTransitionTimer still clears the flag and that startActivityTransitionTimer leaves it alone.

@@ -1,8 +1,8 @@
 package se.miratec.miratec;
 
+import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.google.firebase.FirebaseApp;
@@ -22,15 +22,10 @@
  * Builds the application component; its SessionManager builds the session component that injects
  * the activities, fragments, receivers and services (AndroidInjection asks androidInjector(),
  * which the current session has set). Also carries objects from one screen to the next and tells
- * the activities whether the app comes back from the background.
+ * the activities whether the app comes back from the background, which it follows by counting
+ * the started activities.
  */
 public class Application extends DaggerApplication {
-
-    /**
-     * Longer than any move from one activity to the next: a pause not followed by a resume within
-     * this time means the app went to the background.
-     */
-    private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
     private static Application instance;
     SessionManager sessionManager;
@@ -42,13 +37,11 @@
      */
     public boolean wasInBackground;
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable activityTransitionTimeout = new Runnable() {
-        @Override
-        public void run() {
-            wasInBackground = true;
-        }
-    };
+    /**
+     * Activities between onStart and onStop. An activity started from another one starts before
+     * the other one stops, so the count only reaches zero when none of the app is on screen.
+     */
+    private int startedActivities;
 
     private long launchStartTime;
     private boolean launchReported;
@@ -64,6 +57,8 @@
         // so Firebase is set up before the injection in super.onCreate().
         FirebaseApp.initializeApp(this);
         super.onCreate();
+        // Registered before any activity can start, so every start is matched by its stop.
+        registerActivityLifecycleCallbacks(new BackgroundTracker());
     }
 
     @Override
@@ -130,19 +125,59 @@
     }
 
     /**
-     * Called when an activity pauses. Unless another activity resumes in time, the app is taken
-     * to be in the background.
+     * Called when an activity pauses. Does nothing: a pause alone says nothing about the
+     * background, which BackgroundTracker follows through the started activities instead.
      */
     public void startActivityTransitionTimer() {
-        handler.removeCallbacks(activityTransitionTimeout);
-        handler.postDelayed(activityTransitionTimeout, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     /**
-     * Called when an activity resumes, after it has read wasInBackground.
+     * Called when an activity resumes, after it has read wasInBackground: the return from the
+     * background has then been handled.
      */
     public void stopActivityTransitionTimer() {
-        handler.removeCallbacks(activityTransitionTimeout);
         wasInBackground = false;
     }
+
+    /**
+     * Counts the started activities and marks the return from the background when the last one
+     * stops other than to be recreated, as on a rotation.
+     */
+    private class BackgroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wasInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
